The overlay click analytics event records which row was clicked and its state, but has no field for how many calls were in progress. Let callers that know the number include it, so clicks can be compared by call count. Events logged without it must stay exactly as today.

getAnalyticEvent builds an "Overlay Action" event from exactly two things: the row's own name and the string form of the OverlayRowState. The call count can only appear if the state's text happens to mention it, and for a clickable row it probably does not. Anyone studying how the overlay is used during one call versus two therefore has no dependable field to group by.

I want the count to be an optional argument of the existing function, defaulting to null. Parsing it out of the state's string would tie analytics to display text, and a row has no knowledge of calls itself, so the caller has to supply it. The in-call overlay already logs overlayRow.getAnalyticEvent(overlayRowState), and that call keeps compiling with the default. I also mark the function @JvmOverloads so the one-argument form still exists for any Java code. That overlay has to start passing its count before the new field appears in real events, which is a separate step.

Take OpenApp clicked with two calls up. Today the event holds "Overlay Button Clicked" = "OpenApp" and the state text, and nothing else. With a count of 2 passed, it also holds "Overlay Calls In Progress When Clicked" = "2". With no count passed, it holds the same two parameters as now, in the same order.

AnalyticsParams is created with a size that matches the number of add calls, so the size has to be 3 when the count is present and stay 2 otherwise. Null means unknown and omits the field, whereas zero is a real answer and should be recorded as "0"; a test should pin both, along with the two-parameter result for the one-argument call. I convert the number to a string because the existing parameters are added as strings. The comments describing what the event contains need to mention the optional count too.

@@ -3,7 +3,8 @@
  * resource id for its error message. A reason that should never disable a given row is a getter
  * that throws IllegalStateException naming the row. Callers may therefore read only the properties
  * that match states in which that row is actually unavailable. Each row's toString gives a fixed
- * name, which getAnalyticEvent records along with the state the row was in when it was clicked.
+ * name, which getAnalyticEvent records along with the state the row was in when it was clicked
+ * and, if the caller supplies it, the number of calls in progress at that moment.
  */
 package com.cysadex.overlay.ui
 
@@ -157,16 +158,22 @@
     /**
      * Builds an "Overlay Action" event with two parameters: the row's name and the state's string
      * form. Example: clicking Meeting records "Overlay Button Clicked" = "Meeting", plus whatever
-     * OverlayRowState.toString returns.
+     * OverlayRowState.toString returns. A non-null callsInProgress is recorded as a third
+     * parameter; null means the number is unknown and leaves that parameter out.
      */
-    fun getAnalyticEvent(overlayRowState: OverlayRowState): AnalyticsEvent {
+    @JvmOverloads
+    fun getAnalyticEvent(overlayRowState: OverlayRowState, callsInProgress: Int? = null): AnalyticsEvent {
         val overlayRowClicked = toString()
         val overlayRowStateWhenClicked = overlayRowState.toString()
 
-        // The 2 passed to AnalyticsParams matches the two add calls below.
-        return AnalyticsEvent("Overlay Action", AnalyticsParams(2).apply {
+        // Matches the number of add calls made below.
+        val paramCount = if (callsInProgress == null) 2 else 3
+        return AnalyticsEvent("Overlay Action", AnalyticsParams(paramCount).apply {
             add("Overlay Button Clicked", overlayRowClicked)
             add("Overlay Button State When Clicked", overlayRowStateWhenClicked)
+            if (callsInProgress != null) {
+                add("Overlay Calls In Progress When Clicked", callsInProgress.toString())
+            }
         })
     }
 }
